The six label and hint slots in the AI edit input fields each repeat the same skip-or-draw logic in their own branch. The only real difference between them is which localized string gets drawn. Because of this, any adjustment to the change-mask test or to how the text is drawn has to be made six times, and the branches can quietly drift apart. I want the per-slot difference reduced to the choice of string, with one shared drawing path. Every slot must keep its current text, skip behaviour and return value, including the fallback used for out-of-range indices.

Today `invoke` switches on `index`, and every case body has the same shape. It casts `composerArg` to `p0.p_2`, then tests `(((Number) changedArg).intValue() & 3) == 2 && composer.D()`. If that test holds it calls `composer.R()`. Otherwise it calls `x9_2.b` with `q5.a_2.u0(<some R.string>, composer)` followed by a long fixed run of defaults ending in `131070`. Then it returns `n9.a0_2.a`. Across the six bodies only the `R.string` constant changes, plus some line wrapping and a couple of comments that point out repeated strings.

The weakness is the copy-paste itself, not any single branch. The explanation of the two-bit mask appears only in case 0, but the same expression sits in all six branches. Someone who changes the mask, or changes one of the sixteen trailing arguments to `x9_2.b`, has to find all six copies. Nothing in the code would warn them if they missed one. The wrapping already differs between cases 2 and 3 and the rest, which shows how easily the copies spread apart by accident.

I want the whole skip-or-draw sequence written once, in a private static method that takes the string resource id together with the two raw arguments `invoke` receives. It returns the same `n9.a0_2.a`. Each case then becomes one `return` that passes its own `R.string` constant. The switch keeps its role as the place that maps an index to a text. The mask, the composer calls and the argument list for `x9_2.b` live in exactly one spot.

The code suggests another option: pick the resource id in the switch, store it in a local, and draw once after the switch. I prefer to keep a `return` in each case. It keeps the existing case layout and its comments where they are. It also keeps the fall-through structure easy to read, since the default branch stays a real branch instead of an assignment. The helper is static because nothing in it depends on `index`. The drawing does not depend on which instance calls it, and the method signature makes that visible.

The `R.string` constants are plain ints, and `q5.a_2.u0` already receives them directly in every branch. Passing the id through an `int` parameter therefore calls `u0` the same way it is called now. The helper keeps the existing order of operations. It casts `composerArg` to `p0.p_2` first and only then reads `changedArg` as a `Number`. A wrong argument type fails with the same cast in the same order as before.

The mask comment that sits in case 0 moves to the helper's doc comment, since the helper is now the only place where the mask is evaluated. The comment already reads in terms of the two bits, "changed = 2 gives 2 & 3 = 2", and that wording still fits. The other two comments stay next to their cases. Case 4 keeps the note that it draws the same `ai_edit_label` as index 0. The default keeps the note that `editHintAlt` and any out-of-range index look like `editHint`. Both notes stay true because those branches still pass `ai_edit_label` and `ai_edit_hint` respectively.

Here is an example. Take `freetextLabel` (index 2) with `changedArg` of 2 and a composer whose `D()` returns true. Now: 2 & 3 is 2 and `D()` is true, so `composer.R()` runs, nothing is drawn, and the result is `n9.a0_2.a`. Afterwards: case 2 forwards `R.string.ai_freetext_label`, 2 and the composer to the helper, which evaluates the same condition, calls `R()` and returns `n9.a0_2.a`. With `changedArg` of 1 instead, 1 & 3 is 1, so both versions draw `ai_freetext_label` through `x9_2.b` with the identical argument list.

A second example covers the fallback. An instance built with `new AiEditLabelContent(7)` matches none of cases 0 to 4. Today it lands in default and draws `ai_edit_hint` when the mask test fails. Afterwards the default forwards `R.string.ai_edit_hint` to the helper, so it draws the same string. `editHintAlt` (index 5) takes the same path in both versions.

Nothing outside the method body changes. The six public static instances, the public `index` field, the constructor and the `aa.e_2` contract keep their current form. Code elsewhere in the program reads `AiEditLabelContent.editLabel` through `editHintAlt` and hands them on as content, and those references keep working. The file header still holds: invoke still switches on the index to draw one localized string, and every branch still returns `n9.a0_2.a`.

I also check that the field comment stays accurate. It says indices 0 to 4 have their own case and that 5 and anything else fall into default, which draws the edit hint. The switch keeps exactly those labels, so the comment needs no change.

A test should pin down behaviour per instance. For each of the six shared instances, `changedArg` of 0 should produce one `x9_2.b` call with the expected string: `ai_edit_label` for indices 0 and 4, `ai_edit_hint` for 1 and 5, and `ai_freetext_label` and `ai_freetext_hint` for 2 and 3. The same call with `changedArg` of 2 and `D()` true should call `R()` and draw nothing. `changedArg` of 2 with `D()` false should draw, and `changedArg` of 3 should draw regardless of `D()`, because 3 & 3 is 3. An out-of-range index such as 7 should behave like index 1. Every call should return `n9.a0_2.a`.

The changes stay within this file: one helper inserted before `invoke`, and six case bodies each reduced to a single forwarding return, with the two existing explanatory comments kept in place.

@@ -31,80 +31,51 @@
         this.index = i;
     }
 
+    /**
+     * Draws one label string unless the composer can skip. The mask here uses two bits instead of
+     * the button's 0x11. changed = 2 gives 2 & 3 = 2, so composer.R() runs when composer.D() is
+     * true. changed = 3 gives 3 and changed = 0 gives 0, so both of those always draw.
+     */
+    private static Object draw(int textRes, Object composerArg, Object changedArg) {
+        p0.p_2 composer = (p0.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            x9_2.b(q5.a_2.u0(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    0, 131070);
+        }
+        return n9.a0_2.a;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
                 {
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    // The mask here uses two bits instead of the button's 0x11. changed = 2 gives
-                    // 2 & 3 = 2, so composer.R() runs when composer.D() is true. changed = 3 gives
-                    // 3 and changed = 0 gives 0, so both of those always draw.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.ai_edit_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
+                    return draw(R.string.ai_edit_label, composerArg, changedArg);
                 }
             case 1:
                 {
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.ai_edit_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
+                    return draw(R.string.ai_edit_hint, composerArg, changedArg);
                 }
             case 2:
                 {
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.ai_freetext_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
+                    return draw(R.string.ai_freetext_label, composerArg, changedArg);
                 }
             case 3:
                 {
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        x9_2.b(q5.a_2.u0(R.string.ai_freetext_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
+                    return draw(R.string.ai_freetext_hint, composerArg, changedArg);
                 }
             case 4:
                 {
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Index 4 (editLabelAlt) draws the same ai_edit_label string as index 0.
-                        x9_2.b(q5.a_2.u0(R.string.ai_edit_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
+                    // Index 4 (editLabelAlt) draws the same ai_edit_label string as index 0.
+                    return draw(R.string.ai_edit_label, composerArg, changedArg);
                 }
             default:
                 {
-                    p0.p_2 composer = (p0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // The default branch draws the same ai_edit_hint string as index 1, so
-                        // editHintAlt and any out-of-range index look like editHint.
-                        x9_2.b(q5.a_2.u0(R.string.ai_edit_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return n9.a0_2.a;
+                    // The default branch draws the same ai_edit_hint string as index 1, so
+                    // editHintAlt and any out-of-range index look like editHint.
+                    return draw(R.string.ai_edit_hint, composerArg, changedArg);
                 }
         }
     }
